The ad splash can run its countdown twice and can open the app twice. If the ad finishes loading after the wait for it has already run out, a second one-second ticker starts next to the first, so the corner button races down and shows "Skip" early. An ad error that arrives after the splash has already handed over to the next activity runs the exit path again, which can start that activity a second time. Ticks can also keep updating a splash that is already closing. Late ad callbacks and stale ticks should change nothing: exactly one countdown, and one exit.

The splash on the ad path runs two tickers through `DelayHandler`. `showAds` calls `loadAd` and sends the first `ACTION_WAIT_ADS` tick. Each `updateWaitTimeLoadAds` call decrements `timeWaitLoadAds` and either schedules the next wait tick or calls `startCountdown`. Independently, the ad listener's `onAdLoaded` removes pending wait messages and also calls `startCountdown`. `startCountdown` sends an `ACTION_COUNTDOWN` message, and from then on `updateCountdownTime` keeps rescheduling itself while `time > 0`.

Nothing stops `startCountdown` from running twice. If the wait reaches zero first, the countdown chain is already running. An ad that loads a moment later finds no wait messages to remove, and its `startCountdown` posts a second countdown message. That makes two independent chains, and each decrements the shared `time`.

Here is what that looks like with the current values. Counting from 10, the countdown starts about nine seconds after `loadAd`. Say the ad loads half a second later. Chain A ticks at 10, 11 and 12 seconds, and chain B ticks at 10.5, 11.5 and 12.5. The button shows 4, 3, 2 and 1, and reaches "0"/"Skip" at 12 seconds instead of 14. Chain B still has a tick queued. At 12.5 seconds it takes `time` to -1, briefly sets "-1", and then, because `time > 0` is false, sets "Skip" again. The ad that arrived late gets about three seconds of countdown rather than five.

The second problem is the exit path. `onAdError` calls `goNextActivityWithCheckPermissions` unconditionally. Suppose the ad never loads in time, the countdown runs out, the user presses Skip and permissions are already granted. Then `goNextActivity` calls `startActivity` and `finish()`. If the ad's load then fails, probably on a slow network timeout, the listener still fires on the finished activity. `goNextActivity` runs again and starts the next activity a second time. The same applies after the Cancel button of the settings dialog has called `finish()`: a late error would request permissions on a splash that is already going away.

The third problem is smaller but related. Nothing cancels pending ticks when the splash leaves. `onAdError` during the wait can lead straight to `goNextActivity`, yet the wait chain keeps ticking. It then starts the countdown and updates the views of a finished activity until the countdown reaches zero or the weak reference in `DelayHandler` is cleared, which happens only when the activity is collected.

I want one rule for the countdown: it starts at most once, whichever event comes first. The natural place for that rule is `startCountdown` itself, because both callers funnel through it. I add a `countdownStarted` flag that it sets on the first call and checks on every later one. I also move the `removeMessages(ACTION_WAIT_ADS)` call from `onAdLoaded` into `startCountdown`. Starting the countdown then always ends the wait, whether the ad or the timeout triggered it. When the ad loads first, nothing changes: the remaining wait ticks are dropped and one countdown begins. When the timeout wins, the later `onAdLoaded` becomes a no-op for the timers.

I considered another fix that the code suggests. `onAdLoaded` could check whether `timeWaitLoadAds` has already reached zero. But that ties the listener to the internals of the wait counter. It also misses any future third caller. A flag owned by `startCountdown` keeps the invariant in one place. I also thought about restarting the countdown from 5 when a late ad arrives, so that the ad gets its full five seconds. That changes what the user sees in a way nobody asked for, so a late ad simply joins the countdown already in progress.

For the exit, the question is how to tell that the splash is already leaving. Every successful exit goes through `finish()`: the `goNextActivity` path and the Cancel button of the never-ask-again dialog. `isFinishing()` is therefore an exact signal, and it needs no new state. I guard `goNextActivity` with it so a second call can never start the next activity again. I also guard both `onAdLoaded` and `onAdError` so that ad callbacks arriving after the splash has closed do nothing. That includes not re-requesting permissions.

I do not put the guard into `goNextActivityWithCheckPermissions` with a "leaving" flag set before the permission request. After a denial, the rationale dialog is cancellable. A user who dismisses it is back on the splash, and pressing Skip is currently the way to be asked again. Blocking that path would strand them. For the same reason I do not stop the tickers when the permission request goes out. The countdown needs to keep running so that "Skip" eventually appears.

Ticks are stopped only when the splash really closes. A small `stopTickers` helper calls `removeCallbacksAndMessages(null)` on the handler. It is called right after `finish()` in `goNextActivity` and in the Cancel branch. The handler is only created on the ad path in `onCreate`, and `goNextActivity` is also reached on the no-ad branch, so the helper has to tolerate a null `handler`. As a second line of defence, `DelayHandler.handleMessage` reads the weak reference once into a local. It drops the tick if the activity is gone or finishing. This also avoids calling `ref.get()` twice, where the second call could in principle return null. The comment on the weak reference needs updating, because ticks are now ignored for a finishing activity as well as a collected one.

Edge cases I checked: the no-ad branch never creates `handler`, and `startCountdown` is never reached there, so the flag stays false harmlessly. `onResume` after the settings trip still calls `goNextActivity`. The activity is not finishing at that point, so the new guard lets it through exactly as before. If `Class.forName` fails, `finish()` is never called, `isFinishing()` stays false, and a later retry still works as it does today. `updateCountdownTime` itself needs no change. With a single chain, `time` goes 4, 3, 2, 1, 0 and stops scheduling at zero, so the "-1" flash disappears.

The comments that become false need mending: the one in `onAdLoaded` about stopping the wait, and the one on the weak reference. The `startCountdown` log line stays where it is. It now logs only once per splash, which matches what it claims to mark.

A test should pin down three things. First, with a Robolectric-style looper, let the wait run out, then deliver `onAdLoaded`. Advance five seconds and assert that "Skip" appears only after the full five ticks, and that the button never shows "-1". Second, after a successful exit through Skip with permissions granted, deliver `onAdError`. Assert that exactly one next-activity intent was started. Third, let an ad error lead to `goNextActivity` during the wait. Assert that no further `ACTION_WAIT_ADS` or `ACTION_COUNTDOWN` messages remain queued on the handler.

@@ -97,6 +97,11 @@
      * Created only on the ad path in onCreate; every method that uses it runs only after showAds.
      */
     private DelayHandler handler;
+    /**
+     * Set by the first startCountdown call, whether it comes from the ad loading or from the wait
+     * running out, so that only one chain of countdown ticks ever runs.
+     */
+    private boolean countdownStarted = false;
 
 
     private final int CODE_REQUEST_PERMISSION = 1;
@@ -121,6 +126,9 @@
     }
 
     private void goNextActivity() {
+        // A late ad callback or a second exit path must not start the next activity again once
+        // the splash is already closing.
+        if (isFinishing()) return;
         if (activityNext != null) {
             try {
                 // The meta-data value must be a fully qualified class name; if it cannot be
@@ -128,6 +136,8 @@
                 Intent intent = new Intent(this, Class.forName(activityNext));
                 startActivity(intent);
                 finish();
+                // Pending wait or countdown ticks have nothing left to update.
+                stopTickers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,6 +231,7 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             dialog.dismiss();
                             finish();
+                            stopTickers();
                         }
                     }
                 })
@@ -317,8 +328,10 @@
         monsterNativeAdView.setAdListener(new MonsterAdListener() {
             @Override
             public void onAdLoaded() {
-                // stop waiting for the ad and start the countdown
-                handler.removeMessages(DelayHandler.ACTION_WAIT_ADS);
+                // An ad that loads after the splash has started closing changes nothing.
+                if (isFinishing()) return;
+                // stop waiting for the ad and start the countdown; if the wait already ran out,
+                // the countdown is running and startCountdown leaves it alone
                 startCountdown();
             }
 
@@ -334,6 +347,9 @@
 
             @Override
             public void onAdError() {
+                // An error that arrives after the splash has already closed must not run the
+                // exit path a second time.
+                if (isFinishing()) return;
                 // go on to the main app
                 goNextActivityWithCheckPermissions();
             }
@@ -358,8 +374,21 @@
     }
 
     private void startCountdown() {
+        // Both the loaded ad and the end of the wait lead here; a second call would start another
+        // chain of ticks and run the countdown twice as fast.
+        if (countdownStarted) return;
+        countdownStarted = true;
         Log.wtf("SplashAd", "startCountDown");
+        // Whichever event starts the countdown, the wait for the ad is over.
+        handler.removeMessages(DelayHandler.ACTION_WAIT_ADS);
         handler.sendEmptyMessageDelayed(DelayHandler.ACTION_COUNTDOWN, 1000L);
+    }
+
+    /**
+     * Drops every pending wait or countdown tick; the handler only exists on the ad path.
+     */
+    private void stopTickers() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -589,8 +618,8 @@
         final static int ACTION_WAIT_ADS = 2;
 
         /**
-         * A weak reference keeps pending messages from holding the activity. Once it is collected,
-         * ticks are ignored and the chain of messages ends.
+         * A weak reference keeps pending messages from holding the activity. Once it is collected
+         * or finishing, ticks are ignored and the chain of messages ends.
          */
         private WeakReference<SplashAdsActivity> ref;
 
@@ -600,12 +629,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SplashAdsActivity activity = ref.get();
+            // Ticks for a collected or closing splash are dropped, which also ends the chain.
+            if (activity == null || activity.isFinishing()) return;
             switch (msg.what) {
                 case ACTION_COUNTDOWN:
-                    if (ref.get() != null) ref.get().updateCountdownTime();
+                    activity.updateCountdownTime();
                     break;
                 case ACTION_WAIT_ADS:
-                    if (ref.get() != null) ref.get().updateWaitTimeLoadAds();
+                    activity.updateWaitTimeLoadAds();
                     break;
             }
         }
